The screens for choosing a position can ask for the next level either by position or by department, but they cannot ask for the same list again. To refresh it, or to try again after a failed request, a screen has to keep its own copy of the parameters and remember which of the two queries it ran. The presenter should be able to repeat the most recent query itself, deliver the list through the same view callback as before, and tell the screen when there is nothing to repeat. Existing calls should behave as they do today.

Each of the two query methods takes a map, hands it to the model, and keeps nothing once the call returns. The presenter holds only the view and the model. So the two facts needed to repeat a request, the parameters and the kind of query, exist only in the screen that made the call. Two activities use this presenter and both call both queries, so each would need the same bookkeeping to offer a refresh or a retry. The presenter already sees both facts on every call, which makes it the natural place to keep them.

I record them at the start of each query method, in a private helper called `rememberQuery`, and add a public `reloadLastQuery` that goes back through the matching query method. Going through the existing methods matters: a repeated department query uses the same model call and ends in `getPositionByDepartmentSuccess`, so the view can still tell which query produced the list. One could instead resubscribe to a stored observable, but whether the model's observable starts a fresh request on a second subscription would have to be checked, and the observer would have to be rebuilt anyway. Keeping the parameters and a flag is simpler and depends on nothing new.

The map has to be copied, not just referenced. One of the activities passes something named `getPositionParams` to both queries, and a screen could well reuse and refill such a map between calls. Suppose a screen queries by department with a map holding `id` = 7, then sets `id` to 9 in the same map without querying. With a stored reference a reload would ask for 9, a list that was never requested; with the copy it asks for 7. The copy is shallow, so a mutable value inside the map would still be shared, which I accept for request parameters. The caller's own map still goes to the model on a direct call, exactly as now.

With that same example, the present class offers no way to get the department list for 7 again except by passing in a map that holds `id` = 7 once more. Under the new code `reloadLastQuery()` sends `id` = 7 through the department query and returns true. On a presenter that has run no query, it sends nothing and returns false, so the screen can decide what to do. A null map is not copied: it reaches the model as it does today, and leaves nothing to reload.

"Most recent" means the query started last, not the one answered last. If a position query is followed by a department query before the first reply arrives, a reload repeats the department query. Recording before the request, and not inside `resultSuccess`, also means that a query which fails can be repeated, which is half the point. I leave overlapping requests alone: a reload does not cancel an earlier one, just as two direct calls do not cancel each other today.

I keep the new method on the class and off the contract interface, since the activities hold the presenter by its concrete type and can call it there. The class comment speaks of both methods taking maps, so it needs a small correction. Tests should pin down false with no request before any query, the right callback after each kind of query, the later kind winning when both have run, and a reload that ignores changes made to the caller's map afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads the next level of positions in two ways, by position or by department, through an
- * OrganizationChoosePositionNextModel built in the constructor. Both methods take Object-valued
+ * OrganizationChoosePositionNextModel built in the constructor. Both query methods take Object-valued
  * maps, move the reply to the main thread and pass the list body to a separate view callback, so
  * the view can tell which query produced each list. Each uses a BaseObserver built with true.
+ * The query started last is remembered, so that reloadLastQuery can repeat it.
  */
 package com.evlaro.android.mvp.presenter;
 
@@ -21,6 +22,9 @@
 
     private OrganizationChoosePositionNextContract.View view;
     private OrganizationChoosePositionNextModel model;
+    // Parameters and kind of the query started last; lastParams is null while there is none.
+    private HashMap<String, Object> lastParams;
+    private boolean lastByDepartment;
 
     public OrganizationChoosePositionNextPresenter(OrganizationChoosePositionNextContract.View view) {
         this.view = view;
@@ -29,6 +33,7 @@
 
     @Override
     public void getPositionByPositionListNext(HashMap<String, Object> map) {
+        rememberQuery(map, false);
         // Results of this query go to getPositionByPositionSuccess, while the department query
         // reports to getPositionByDepartmentSuccess. Both share the same model and view.
         model.getPositionByPositionListNext(map)
@@ -43,6 +48,7 @@
 
     @Override
     public void getPositionByDepartmentListNext(HashMap<String, Object> map) {
+        rememberQuery(map, true);
         // Same pipeline as the position query; only the model method and the view callback differ.
         model.getPositionByDepartmentListNext(map)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,5 +60,29 @@
                 });
     }
 
+    /**
+     * Repeats the query started last, with the parameters it had at that time. The list goes to
+     * the same view callback as before.
+     *
+     * @return false if there is no query to repeat, in which case nothing is requested
+     */
+    public boolean reloadLastQuery() {
+        if (lastParams == null) {
+            return false;
+        }
+        if (lastByDepartment) {
+            getPositionByDepartmentListNext(lastParams);
+        } else {
+            getPositionByPositionListNext(lastParams);
+        }
+        return true;
+    }
+
+    private void rememberQuery(HashMap<String, Object> map, boolean byDepartment) {
+        // Copied, because the caller may go on to change its map for another query.
+        lastParams = map == null ? null : new HashMap<String, Object>(map);
+        lastByDepartment = byDepartment;
+    }
+
 
 }
